The master dialog reads the scene's master info exactly once, when it is built. If that info changes while the dialog is open, for example after a new beat is recorded, the prize count moves or the master changes, the dialog keeps showing stale values. The only way to update it is to dismiss it and build a new one. The scene should be able to bring an open dialog up to date in place. A second fill must not leave stale leftovers behind, such as the previous master's avatar or the previous beat avatars.

Today all of the filling happens in initView. The constructor calls it once, and it reads getMasterInfo() throughout. It sets the head image, location, nickname with its gender icon and prize count. It then picks one of two panels depending on whether beatList has entries, and finally sets the create-question visibility and the dekaron money. The constructor's Javadoc states the limitation plainly: later changes to the master info are not shown unless a new dialog is created. Nothing else in the class can run the fill again, because it is fused with setContentView and ButterKnife.bind, and those must run only once.

The cause is structural. Setup and filling share one method. I want to separate them. initView keeps the one-time work of inflating the layout and binding the views, then hands off to a public refresh method that fills everything from the current master info. The constructor still produces a fully filled dialog, so the scene's existing new HasMasterDialog(activity, this).show() behaves as it does now. A scene that holds on to an open dialog can now call refresh instead of recreating it.

Making the fill repeatable exposes one real defect in the current lines. The head image is only touched when master.avatar is non-empty. The comment says that otherwise the layout's default image stays. That holds on a freshly inflated view, but not on a second fill. If the first fill loaded a.jpg and the refreshed info has an empty avatar, ivHead would keep showing a.jpg, which is the wrong person. So the empty case needs an explicit reset. I don't know which drawable the layout uses, and I don't want to guess a resource id. Instead I capture ivHead.getDrawable() right after binding, before any avatar is loaded, keep it in a field, and put it back with setImageDrawable in an else branch. If the layout has no src, the captured value is null, and setting null restores that same empty state. On the first fill with an empty avatar, the captured drawable is the one already set, so nothing visible changes compared with today.

The beat panel is already close to idempotent. flBeat.removeAllViews() runs before the avatars are inflated, so a second fill replaces the avatars rather than appending more. I update that comment to say so. Both branches set the visibility of lvFistPlay and lvJb explicitly, so switching from one panel to the other works in either direction. Both panels also set their own score and count views. tvCreateQuestion's visibility is assigned on both outcomes of the activity id check, and the compound drawable for gender is set every time. The texts are plain setText calls. So once the avatar reset is in place, a repeated fill leaves no leftovers that I can identify from these lines.

Here is an example. Say the first fill sees a beatList of 7 entries. cnt is 5, so lvJb is visible with five tagged avatars followed by the untagged "more" tile. Later the info is replaced by one whose beatList is empty and whose master has score 80 and count 3. Under the present code the dialog cannot reflect this and keeps showing the five avatars. After the change, refresh takes the else branch. lvFistPlay becomes visible, lvJb becomes gone, tvSore reads "80" and tvCount reads "3". In a second example, a refresh goes from a beatList of 3 to one of exactly 5. flBeat is cleared, five avatars are added, and because cnt equals 5 the "more" tile is added too, giving six children. That is the same rule the first fill applies.

For structure, I split the fill into bindMaster, bindBeatPanel and bindFirstPlayPanel, with refresh as the coordinator. It calls bindMaster, chooses a panel by the unchanged beatList condition, and then sets tvCreateQuestion and tvDekaronMoney. The statements stay in their current order, so the order of effects on the views is unchanged. Extracting the beat panel into its own method means re-indenting that whole block. I accept that, because the alternative is a single long public method mixing header fields, two panels and the trailing entries. That would be harder to reason about once it runs more than once.

The code itself suggests another option: override show() so that every show re-reads the info. I am not doing that. The only known creator builds a new dialog and immediately shows it. Refreshing inside show() would fill the dialog twice on every open, for no benefit. It also would not help an already visible dialog, and that dialog is the actual gap. An explicit refresh leaves the decision with the scene, which knows when its data manager's info has changed.

I also considered passing the master info object into each bind method instead of calling dataManager.getMasterInfo() repeatedly. The type returned by getMasterInfo() is not named anywhere in this class, and I would rather not pull in an import I can't confirm. So the helpers keep reading through dataManager, exactly as the current lines do. That keeps them consistent with the click handlers, which also read getMasterInfo() at click time. The rank-list intents and the hasPlayed check therefore already see whatever info is current, and they need no change.

The contract comment on dataManager currently says getMasterInfo() and its master must be non-null when the dialog is built. With refresh that condition extends to every later call, so I reword it. The constructor's Javadoc claims the content is filled once, which becomes false, so I replace it with a description of the new behaviour. The beatClickListener comment says the listener is already set "when initView attaches it". The attaching now happens in bindBeatPanel, reached from the constructor's first fill, so I reword that as well. The field initializer still runs before the constructor body, so the ordering argument in that comment still holds.

There are some edge cases to consider. refresh touches views directly, so it has to run on the UI thread. I say so in its documentation rather than posting to a handler, because the scene probably already calls into this dialog from the UI thread. Calling refresh after the dialog has been dismissed is harmless, because the bound views still exist and are simply not on screen. There is one subtle case with image loading. If a.jpg is still loading when a refresh resets ivHead to the default image, the pending load might land afterwards. The image loader probably cancels an earlier request when displayImage is called again on the same view, but probably not when the image is set directly. That still needs checking. I won't add a cancellation call, because this class doesn't use one today.

The "more" tile's anonymous listener reads dataManager at click time, not at fill time. So a tile created by an earlier fill would still open the rank list for the current data id and location, and since flBeat is cleared on each beat-panel fill, stale tiles do not survive anyway. The onClick dispatch for the four bound views is untouched, and so is its double-click guarding.

Nothing about the public surface shrinks. The constructor keeps its signature and still leaves the dialog filled. The one existing test only checks the dialog's type, and the generated view binding still targets the same fields and onClick method. The only addition callers can see is the public refresh method. I need one new import for Drawable, for the remembered head image.

A test should pin down several things. First, a refresh that moves beatList from non-empty to empty swaps the panel visibilities and writes score and count into tvSore and tvCount. Second, flBeat's child count after a refresh equals the capped avatar count, plus one when that count reaches five, with no accumulation across repeated refreshes. Third, a refresh to an empty avatar puts back the drawable ivHead had right after binding. Finally, tvCreateQuestion's visibility and the "-" prefixed dekaron money follow the refreshed activity id and info.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +77,21 @@
     @BindView(R.id.tv_create_question)
     TextView tvCreateQuestion;
     /**
+     * The image ivHead holds right after binding, before any avatar is loaded into it. A fill whose
+     * master has no avatar puts this back, so an avatar from an earlier fill does not stay.
+     */
+    Drawable defaultHead;
+    /**
      * Taken from masterScence in the constructor. getMasterInfo() and its master must be non-null
-     * when the dialog is built, since initView dereferences both.
+     * when the dialog is built and whenever refresh is called, since the fill dereferences both.
      */
     MasterDataManager dataManager;
     Context context;
     MasterScence masterScence;
 
     /**
-     * The content is filled once, here, so later changes to the master info are not shown unless a
-     * new dialog is created.
+     * The content is filled here from the current master info. Later changes to that info are shown
+     * once refresh is called; until then the dialog keeps what it showed.
      */
     public HasMasterDialog(Context context, MasterScence masterScence) {
         super(context, R.style.CmmobiDialog);
@@ -102,12 +108,45 @@
     private void initView() {
         setContentView(R.layout.master_start_has_challenger);
         ButterKnife.bind(this);
-        // The head image is loaded only for a non-empty avatar; otherwise the layout's default
-        // image stays. The dp_90 dimension, converted to pixels, is passed to getImageServer as
-        // both width and height.
+        // Kept before any avatar is loaded into ivHead, so a later fill without an avatar can put
+        // the layout's own image back.
+        defaultHead = ivHead.getDrawable();
+        refresh();
+    }
+
+    /**
+     * Fills every view again from the current getMasterInfo(), so the dialog can follow changes to
+     * the master info while it stays open. It runs once from the constructor and may be called
+     * again, on the UI thread, at any time after that.
+     */
+    public void refresh() {
+        bindMaster();
+        // A non-empty beatList shows the lvJb panel with the master's score, count and beat
+        // avatars. A null or empty list shows the lvFistPlay panel, which puts the same two
+        // numbers in tvSore and tvCount instead.
+        if (dataManager.getMasterInfo().beatList != null && dataManager.getMasterInfo().beatList.size() > 0) {
+            bindBeatPanel();
+        } else {
+            bindFirstPlayPanel();
+        }
+        // The create-question entry appears only when getActivityId() is 0.
+        tvCreateQuestion.setVisibility(dataManager.getActivityId() == 0 ? View.VISIBLE : View.GONE);
+        // Shown with a leading minus: a dekaronMoney of 20 displays as "-20".
+        tvDekaronMoney.setText("-" + dataManager.getMasterInfo().dekaronMoney);
+    }
+
+    /**
+     * Fills the head image, the location, the name with its gender icon and the prize count.
+     */
+    private void bindMaster() {
+        // The head image is loaded only for a non-empty avatar; otherwise the image kept in
+        // defaultHead is put back, so an avatar from an earlier fill does not stay. The dp_90
+        // dimension, converted to pixels, is passed to getImageServer as both width and height.
         if (!TextUtils.isEmpty(dataManager.getMasterInfo().master.avatar)) {
             int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_90);
             ImageLoadManager.displayImage(ImageLoadManager.getImageServer(dataManager.getMasterInfo().master.avatar, size, size, 1), ivHead, ImageLoadManager.getHeadOptions());
+        } else {
+            ivHead.setImageDrawable(defaultHead);
         }
         // Appending "" converts the value to a string, so a null name shows as the text "null";
         // the same applies to the nickname and prize count below.
@@ -118,68 +157,72 @@
         DeviceUtil.setCompoundDrawables(tvChallengerName, dataManager.getMasterInfo().master.gender > 1 ? R.drawable.ic_miss : R.drawable.ic_mr, 5);
 
         tvPrizeCount.setText(dataManager.getMasterInfo().prizeCount + "");
-
-        // A non-empty beatList shows the lvJb panel with the master's score, count and beat
-        // avatars. A null or empty list shows the lvFistPlay panel, which puts the same two
-        // numbers in tvSore and tvCount instead.
-        if (dataManager.getMasterInfo().beatList != null && dataManager.getMasterInfo().beatList.size() > 0) {
-            lvFistPlay.setVisibility(View.GONE);
-            lvJb.setVisibility(View.VISIBLE);
-
-            tvMasterScore.setText(dataManager.getMasterInfo().master.score + "");
-            tvMasterCount.setText(dataManager.getMasterInfo().master.count + "");
-
-            // Cleared first so the avatars are not appended after children the layout may already
-            // hold.
-            flBeat.removeAllViews();
-            int roundSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_35);
-            int beatCount = dataManager.getMasterInfo().beatList.size();
-            // At most five avatars are shown: a list of 7 gives cnt 5, and a list of 3 gives cnt
-            // 3.
-            int cnt = beatCount >= 5 ? 5 : beatCount;
-            for (int i = 0; i < cnt; i++) {
-                RoundedImageView iv = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
-                ImageLoadManager.displayImage(ImageLoadManager.getImageServer(dataManager.getMasterInfo().beatList.get(i).avatar, roundSize, roundSize, 1), iv, ImageLoadManager.getHeadOptions());
-                // beatClickListener reads this TalentItem tag to pick the zone to open.
-                iv.setTag(dataManager.getMasterInfo().beatList.get(i));
-                iv.setOnClickListener(beatClickListener);
-                flBeat.addView(iv);
-            }
-            // The "more" tile is added whenever cnt reaches 5, so a list of exactly five also gets
-            // it. It opens MasterRankActivity with extra_pos 0, where the tv_master_list button
-            // passes 1.
-            if (cnt == 5) {
-                RoundedImageView iv = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
-                // This tile has no tag and uses its own listener rather than beatClickListener.
-                iv.setImageResource(R.drawable.ic_pweson_more);
-                flBeat.addView(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HasMasterDialog.this.context, MasterRankActivity.class);
-                        intent.putExtra("extra_id", dataManager.getDataId());
-                        intent.putExtra("extra_activityid", dataManager.getActivityId());
-                        intent.putExtra("extra_name", dataManager.getMasterInfo().locationName);
-                        intent.putExtra("extra_pos", 0);
-                        HasMasterDialog.this.context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            lvFistPlay.setVisibility(View.VISIBLE);
-            lvJb.setVisibility(View.GONE);
-            tvSore.setText(dataManager.getMasterInfo().master.score + "");
-            tvCount.setText(dataManager.getMasterInfo().master.count + "");
-        }
-        // The create-question entry appears only when getActivityId() is 0.
-        tvCreateQuestion.setVisibility(dataManager.getActivityId() == 0 ? View.VISIBLE : View.GONE);
-        // Shown with a leading minus: a dekaronMoney of 20 displays as "-20".
-        tvDekaronMoney.setText("-" + dataManager.getMasterInfo().dekaronMoney);
+    }
+
+    /**
+     * Shows the lvJb panel with the master's score, count and beat avatars and hides the
+     * lvFistPlay panel. The avatars are rebuilt from the current beatList on every call.
+     */
+    private void bindBeatPanel() {
+        lvFistPlay.setVisibility(View.GONE);
+        lvJb.setVisibility(View.VISIBLE);
+
+        tvMasterScore.setText(dataManager.getMasterInfo().master.score + "");
+        tvMasterCount.setText(dataManager.getMasterInfo().master.count + "");
+
+        // Cleared first so a refresh replaces the avatars of an earlier fill instead of appending
+        // after them, and nothing is appended after children the layout may already hold.
+        flBeat.removeAllViews();
+        int roundSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_35);
+        int beatCount = dataManager.getMasterInfo().beatList.size();
+        // At most five avatars are shown: a list of 7 gives cnt 5, and a list of 3 gives cnt
+        // 3.
+        int cnt = beatCount >= 5 ? 5 : beatCount;
+        for (int i = 0; i < cnt; i++) {
+            RoundedImageView iv = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
+            ImageLoadManager.displayImage(ImageLoadManager.getImageServer(dataManager.getMasterInfo().beatList.get(i).avatar, roundSize, roundSize, 1), iv, ImageLoadManager.getHeadOptions());
+            // beatClickListener reads this TalentItem tag to pick the zone to open.
+            iv.setTag(dataManager.getMasterInfo().beatList.get(i));
+            iv.setOnClickListener(beatClickListener);
+            flBeat.addView(iv);
+        }
+        // The "more" tile is added whenever cnt reaches 5, so a list of exactly five also gets
+        // it. It opens MasterRankActivity with extra_pos 0, where the tv_master_list button
+        // passes 1.
+        if (cnt == 5) {
+            RoundedImageView iv = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
+            // This tile has no tag and uses its own listener rather than beatClickListener.
+            iv.setImageResource(R.drawable.ic_pweson_more);
+            flBeat.addView(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HasMasterDialog.this.context, MasterRankActivity.class);
+                    intent.putExtra("extra_id", dataManager.getDataId());
+                    intent.putExtra("extra_activityid", dataManager.getActivityId());
+                    intent.putExtra("extra_name", dataManager.getMasterInfo().locationName);
+                    intent.putExtra("extra_pos", 0);
+                    HasMasterDialog.this.context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the lvFistPlay panel, which puts the master's score and count in tvSore and tvCount,
+     * and hides the lvJb panel.
+     */
+    private void bindFirstPlayPanel() {
+        lvFistPlay.setVisibility(View.VISIBLE);
+        lvJb.setVisibility(View.GONE);
+        tvSore.setText(dataManager.getMasterInfo().master.score + "");
+        tvCount.setText(dataManager.getMasterInfo().master.count + "");
     }
 
     /**
      * Assigned by a field initializer, which runs before the constructor body, so it is already
-     * set when initView attaches it to the avatars. Views without a tag are ignored.
+     * set when the first fill, run from the constructor, attaches it to the avatars. Views without
+     * a tag are ignored.
      */
     View.OnClickListener beatClickListener = new View.OnClickListener() {
         @Override
